A review entry can only report its rating on a fixed five-star scale, and a review with no rating entries looks exactly like a review rated at zero. Screens that show ratings on another scale, or that want to hide the stars for unrated reviews, have to redo the averaging themselves from the raw rating list. The entry should offer the rating on any positive number of stars and the plain average percentage. It should also report how many rating entries stand behind the value and whether there are any at all. The existing five-star rating must keep returning exactly what it returns today.

Today getRating does everything in one place. It returns 0 when ratingData is null or empty. Otherwise it sums getRatingValue() of each entry into a double and divides by the list size. It then casts that average to float and divides by 20.0F. The 20 is the percent-to-five-stars factor, written as a bare literal. The method has no notion of scale, and the average percentage it computes on the way is thrown away.

Two gaps follow from that shape. First, any caller that wants the value out of ten stars, or as a percentage, must walk getRatingData and repeat the same sum-and-divide logic, including the empty-list check. Second, the early return of 0F makes "no ratings" indistinguishable from "rated 0". A caller has to inspect the list itself to tell them apart. The class doc at the top already says the rating getter derives its value from the entries, so it is the natural place to offer these derived views.

I split the work into three pieces. getRatingPercent becomes the one place that averages. It keeps the existing null-or-empty check returning 0, the double accumulator and the division by size. getRating(int starCount) scales that percentage onto the requested number of stars. getRating() becomes a thin call with a default of five stars. Next to these I add getRatingCount and hasRating, so a caller can tell an unrated review from a zero-rated one without touching the list.

The main constraint is that getRating() must produce bit-for-bit the same float as now. The data binding code assigns review.getRating() to the rating bar value, so a last-digit drift would show up as a changed value. The current expression is (float) average / 20.0F. If I wrote the scaled form as average * starCount / 100, the result could differ in the last bit for some inputs. Instead I compute the divisor as MAX_RATING_PERCENT / (float) starCount, with MAX_RATING_PERCENT = 100.0F. For starCount 5 that is 100.0F / 5.0F, which is exactly 20.0F. The final step is then (float) percent / 20.0F, the same operation as today on the same double average. So the default path is unchanged.

Two worked examples. Take rating values 80 and 100. Now the sum is 180.0, the average is 90.0, and 90.0F / 20.0F gives 4.5. With the new lines getRatingPercent returns 90.0, and getRating() divides 90.0F by 20.0F and again gives 4.5. getRating(10) divides by 10.0F and gives 9.0, getRatingCount is 2, and hasRating is true. Take an empty list. Today getRating returns 0F. With the new lines getRatingPercent returns 0.0, getRating() returns 0.0F / 20.0F, which is 0.0F, getRatingCount is 0 and hasRating is false.

I considered adding a float parameter for an arbitrary maximum instead of a star count, or exposing the 20 directly as a divisor. A star count matches what rating widgets take. It also keeps the percent scale as an internal detail, expressed once in MAX_RATING_PERCENT. I keep DEFAULT_STAR_COUNT public because a caller that wants to label "x of 5" can then read the same number getRating() uses. MAX_RATING_PERCENT stays private, since it describes the stored format of the entries and not something callers choose.

A star count of zero would divide 100 by zero and give an infinite divisor. The result would be 0 for any rating, which is silently wrong. A negative count would give negative ratings. So getRating(int) rejects starCount <= 0 with an IllegalArgumentException naming the value. getRating() always passes 5, so it can never throw. That keeps the existing call from the binding code free of any new failure mode.

Gson serialization does not change. The two new constants are static, and Gson skips static fields by default. The new members are methods, which Gson does not look at. The JSON keys and the @SerializedName mappings stay as they are, so nothing a server sends or the app stores depends on this change. Overloading getRating with an int parameter does not disturb the binding's use of the no-argument getter. Binding expressions resolve the rating property to getRating() with no arguments.

getRatingCount guards against a null list, because setRatingData accepts null and the existing comment on it says getRating tolerates that. hasRating builds on getRatingCount so both give the same answer in every state. The count is the number of entries, not the number of non-zero entries. An entry with value 0 still counts as a rating, and that is exactly the distinction hasRating is meant to make.

Several comments become inaccurate and need mending. The header comment says every getter returns its field as stored except getRating. Now getRatingPercent and getRatingCount also derive their values, and the header should mention the choice of scale. The comment on the ratingData field says an absent key gives an empty list and a zero rating. It should also say the count is zero and hasRating is false. The comment on setRatingData talks only about getRating returning 0 for null. It should list the behaviour of every rating getter in that case, and keep the existing remark that getRatingData then returns null rather than the initial empty list.

The worked example in the old getRating comment (80 and 100 giving 4.5, a single 100 giving 5.0) is still useful. I keep it in getRating(int) and extend it to the ten-star case, since that is where the scaling now happens. The remark that the list is not empty at the division moves with the averaging code into getRatingPercent, where it still holds.

I leave the overflow of rating values alone. There is no clamping today: a value above 100 gives more than five stars. Adding a clamp would change what getRating() returns for such data, and the task asks for the existing value to stay exactly as it is. Scaled results simply inherit the same behaviour.

A test should pin down several things. getRating() equals (float) average / 20.0F for a few lists, including ones whose average is not a whole number, such as 70, 80 and 85. getRating(5) equals getRating(). getRating(10) on 80 and 100 gives 9.0, and getRatingPercent gives 90.0. An empty list and a null list both give 0 for every numeric getter and false for hasRating. A single entry of value 0 gives a rating of 0 but hasRating true and a count of 1. getRating(0) and getRating(-3) throw IllegalArgumentException.

The public surface grows by getRating(int), getRatingPercent, getRatingCount, hasRating and DEFAULT_STAR_COUNT. Every existing getter and setter keeps its name and return value, so the adapter and binding code compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a customer's review list as read from JSON. It carries the product name, id
  * and type, the review text and date, a thumbnail with its dominant colour, and a list of rating
- * entries. Every getter returns its field as stored except getRating, which derives a five-star
- * value from the rating entries instead of reading a stored rating.
+ * entries. Every getter returns its field as stored except the rating getters (getRating,
+ * getRatingPercent, getRatingCount and hasRating), which derive their values from the rating
+ * entries instead of reading a stored rating. The rating can be read on the usual five-star scale
+ * or on any other positive number of stars.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -16,6 +18,14 @@
 public class ReviewListData {
 
     private static final String TAG = ReviewListData.class.getClass().getSimpleName();
+    /**
+     * Rating values in the rating entries are percentages, so this value stands for a full rating.
+     */
+    private static final float MAX_RATING_PERCENT = 100.0F;
+    /**
+     * Number of stars used by getRating() when no scale is given.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
     @SerializedName("proName")
     @Expose
     private String proName;
@@ -26,7 +36,8 @@
     @Expose
     private int id;
     /**
-     * Starts empty rather than null, so an absent key gives an empty list and a zero rating.
+     * Starts empty rather than null, so an absent key gives an empty list, a zero rating, a zero
+     * rating count and hasRating() returning false.
      */
     @SerializedName("ratingData")
     @Expose
@@ -75,8 +86,31 @@
      * Average of the rating values, scaled from percent to a five-star value.
      */
     public float getRating() {
+        return getRating(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Average of the rating values, scaled from percent to a value on a scale of starCount stars.
+     *
+     * @param starCount number of stars on the wanted scale; must be positive
+     * @throws IllegalArgumentException if starCount is zero or negative
+     */
+    public float getRating(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        // For five stars the divisor is exactly 20. For example, rating values 80 and 100 average
+        // to 90, and 90 / 20 gives 4.5; a single value of 100 gives 5.0. On a ten-star scale the
+        // divisor is 10 and the values 80 and 100 give 9.0.
+        return (float) getRatingPercent() / (MAX_RATING_PERCENT / (float) starCount);
+    }
+
+    /**
+     * Average of the rating values as a percentage, or 0 when there are no rating entries.
+     */
+    public double getRatingPercent() {
         if (ratingData == null || ratingData.isEmpty()) {
-            return 0F;
+            return 0D;
         }
         double sum = 0;
         for (int i = 0; i < ratingData.size(); i++) {
@@ -84,14 +118,18 @@
             sum += ratingData.get(i).getRatingValue();
         }
         // The list is not empty here, so the division is defined.
-        sum = sum / (double) ratingData.size();
-        // For example, rating values 80 and 100 average to 90, and 90 / 20 gives 4.5. A single
-        // value of 100 gives 5.0.
-        return (float) sum / 20.0F;
+        return sum / (double) ratingData.size();
     }
 
     public List<ProductRatingData> getRatingData() {
         return ratingData;
+    }
+
+    /**
+     * Number of rating entries behind getRating, or 0 when the list is empty or null.
+     */
+    public int getRatingCount() {
+        return ratingData == null ? 0 : ratingData.size();
     }
 
     public String getThumbNail() {
@@ -104,6 +142,13 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells a review without rating entries, whose rating reads 0, apart from one rated at 0.
+     */
+    public boolean hasRating() {
+        return getRatingCount() > 0;
     }
 
     public void setDate(String date) {
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Passing null is tolerated by getRating, which then returns 0, but getRatingData would then
-     * return null instead of the initial empty list.
+     * Passing null is tolerated by the rating getters: getRating and getRatingPercent then return
+     * 0, getRatingCount returns 0 and hasRating returns false. getRatingData would then return null
+     * instead of the initial empty list.
      */
     public void setRatingData(List<ProductRatingData> ratingData) {
         this.ratingData = ratingData;
